When the server answers a forum subject type request with a code other than 200, the response is still delivered as a success. It should reach the caller as a failure instead, so that an error reply is never treated as a valid list of subject types.

The chain has a filter step whose checkCode compares respond.getCode() with 200 and then returns true on both branches. The comparison decides nothing: every response passes and goes on to the success action in subscribe. The check was evidently meant to separate good replies from bad ones, but it never rejects any.

The smallest repair would be to return false on the second branch, but I don't want that. A filter that rejects an item drops it silently, so a bad code would produce neither a success nor a failure, and a screen waiting for the result could stay in its loading state. Throwing from a doOnNext step suits this better. RxJava turns an exception thrown there into an error notification, which ends the sequence and takes the same route as a network failure. The step stays after observeOn, so it still runs on the main thread. Func1 is then no longer needed here, and Action1 is already imported.

Take a response with code 200: today checkCode returns true and the response goes on to the success action; with the new step nothing is thrown and it goes on in the same way. Take code 500: today checkCode also returns true, so the response arrives as a success. With the new step an IllegalStateException with the message "Forum subject types request returned code 500" goes down the error path, and the success action is not called.

This is a visible change for anyone relying on the old delivery. The forum content presenter passes itself in as the listener, so its failure handling now also sees rejected codes; it still has to be checked that it copes with an exception that isn't a network one. A test should pin down that 200 gives exactly one success and no failure, and that another code gives exactly one failure, no success, and a message containing the code.

@@ -13,7 +13,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class ForumSubjectTypeApiImpl implements ForumSubjectTypeApi {
     /**
@@ -32,16 +31,18 @@
         return ApiManager.getForumSubjectType(source)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<RespondForumSubjectType, Boolean>() {
-                    // Evaluated on the main thread, since observeOn precedes filter.
-                    public Boolean call(RespondForumSubjectType respond) {
-                        return checkCode(respond);
+                .doOnNext(new Action1<RespondForumSubjectType>() {
+                    // Evaluated on the main thread, since observeOn precedes doOnNext.
+                    @Override
+                    public void call(RespondForumSubjectType respond) {
+                        checkCode(respond);
                     }
 
-                    private Boolean checkCode(RespondForumSubjectType respond) {
-                        if (respond.getCode() == 200)
-                            return true;
-                        return true;
+                    // An exception thrown here ends the chain and reaches the error action below.
+                    private void checkCode(RespondForumSubjectType respond) {
+                        if (respond.getCode() != 200)
+                            throw new IllegalStateException(
+                                    "Forum subject types request returned code " + respond.getCode());
                     }
                 })
                 .subscribe(new Action1<RespondForumSubjectType>() {
